The repeating run methods of RefreshScheduler always go through their inner call and helper step exactly twice, and a caller has no say in it. Because the methods nest, a caller who wants a single light pass still sets off four inner steps, and one who wants a longer run has to call again from outside. Let the caller choose the number of repetitions when creating a scheduler, with every repeating run method honouring it, nested ones included. A count below one should be refused with an IllegalArgumentException. Schedulers created as today must still repeat twice, in the same order.

Most of the run methods in this class share one shape. After a short empty loop they make an inner call, build a helper and run its step, then do the same pair again. That second pair is written out by hand in runConnectionPool, runChainStepB, runAccountHelper, runAlarmScheduler, runChainStepD and runCallChain. The number two is therefore not a value anywhere. It exists only as the fact that the same two statements stand there twice, so nobody can ask for anything else.

The nesting makes that fixed number matter more than it first seems. runChainStepB calls runAccountHelper twice, and runAccountHelper calls runDqModule twice, so the counts multiply on the way down. The comment on runChainStepB says as much: two ChainStepB objects, four AccountHelper objects and four DqModule objects for one call. A caller who wants one light pass through the chain cannot have it, and a caller who wants three rounds at each level cannot compose that from outside either.

Calling a run method again from outside is not an equivalent. Two calls to runChainStepB give four ChainStepB steps and eight AccountHelper steps, because only the outermost level is repeated. What is needed is a count that applies at each repeating level, and only this class can provide that, since it is the class that does the nesting.

I make the count a property of the scheduler, given to a constructor and kept in a final field named rounds. Each repeating method then loops from zero up to rounds around its pair of statements. The inner methods read the same field, so a nested call follows the choice without anything being passed along.

The other route the code suggests is a count parameter on each run method. That would mean six more public methods, and each outer one would have to decide what to hand to the inner one. The class also has a row of public int fields, and a further public one would be the smallest step. I prefer not to do that here: a public field could change while a chain is under way, so that an outer method and the methods it calls work with different counts, and it could be set to a meaningless value with no check. A final field rules out both.

The no-argument constructor has to go on meaning what it means now. It delegates with DEFAULT_ROUNDS, which is 2, so the loop body runs twice and yields the same sequence as the written-out statements: inner call, helper step, inner call, helper step. The other classes I know of that use this one, such as ChainCaller, FeedTask and SettingsTask, create it without arguments and call only its spin methods, so they neither need a change nor see a difference.

Take runChainStepB as the first example. Under the present lines one call always gives two ChainStepB steps and four AccountHelper steps. Under the new lines a scheduler created without arguments gives the same two and four. One created with 3 gives three ChainStepB steps, with nine AccountHelper steps and nine runDqModule calls beneath them. One created with 1 gives one of each, in the order runDqModule, AccountHelper, ChainStepB, which is the light pass that is out of reach today.

runChainStepD is the second example, and its comment states its numbers outright: four ConnectionPool objects and two ChainStepD objects. With 3 rounds that becomes nine and three, with 1 round it becomes one and one. Both method comments turn into half-truths once the count can vary, so I restate them in terms of n and keep the default figures beside the formula. The class comment also says that the pair is repeated twice, and it needs the same correction.

A count of zero or less needs a decision. With a plain loop it would make the run methods quietly do nothing apart from their empty loop, and a caller who computes the count wrongly would get a chain that never runs and never complains. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so that 0 produces the text "rounds must be at least 1: 0". Failing at creation puts the error next to the mistake and not at some later run.

I set no upper limit. Because the counts multiply, a large number grows quickly: 100 rounds on runChainStepD means ten thousand ConnectionPool steps. Nothing in these lines suggests where a sensible ceiling would lie, and inventing one would be guesswork. The constructor comment says that nested run methods each make that many rounds, and the method comments spell out the square, which should be warning enough.

Each round still builds its helper anew, as every step does at present. I keep that inside the loop deliberately: moving the construction out would share one helper between rounds, and whether those classes tolerate a second step on the same object is something I would have to check first. The empty loop at the head of each method stays outside the rounds, so it still runs once per call. The helpers may create schedulers of their own; any such scheduler keeps its own count, which for one made without arguments is two.

A test should pin down three things. The default scheduler must still produce two outer and four inner steps in alternating order, since that is the promise to existing callers. A scheduler with 1 and one with 3 should show one and one, then three and nine, through a nested method such as runChainStepD, which proves that the inner level follows the setting as well. And 0 and a negative number should be refused while 1 is accepted. Counting steps probably needs substitutes for the helper classes, because the methods construct them directly; the constructor checks need nothing of the kind.

@@ -2,7 +2,8 @@
  * Chains runStep calls on helper objects, each built new for a single call. The run methods nest
  * in a fixed order: runDelayScheduler and runChainStepD go through runConnectionPool, while
  * runChainStepB and runCallChain go through runAccountHelper, which goes through runDqModule. Most
- * run methods repeat the inner call and the helper step twice, in alternation.
+ * run methods repeat the inner call and the helper step in alternation, one of each per round. The
+ * number of rounds is fixed when a scheduler is built and is two unless another is given.
  */
 package com.app.mobile1;
 
@@ -23,38 +24,55 @@
     public int nu = 44;
     public int xi = 28;
 
+    private static final int DEFAULT_ROUNDS = 2;
+
+    private final int rounds;
+
+    /**
+     * Builds a scheduler whose repeating run methods make the given number of rounds, at least 1.
+     * A round is one inner call and one helper step; nested run methods each make that many.
+     */
+    public RefreshScheduler(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     public RefreshScheduler() {
+        this(DEFAULT_ROUNDS);
 
     }
 
     public void runConnectionPool() {
         for (int i = 0; i < 3; i++) {}
-        spinThree();
-        new ConnectionPool().runStep();
-        spinThree();
-        new ConnectionPool().runStep();
+        for (int round = 0; round < rounds; round++) {
+            spinThree();
+            new ConnectionPool().runStep();
+        }
         
     }
 
     /**
-     * One call builds ChainStepB twice, AccountHelper four times and DqModule four times, since
-     * each of the two runAccountHelper calls runs runDqModule twice.
+     * With n rounds, one call builds ChainStepB n times, and AccountHelper and DqModule n * n times
+     * each, since each of the n runAccountHelper calls runs runDqModule n times. The default of two
+     * rounds gives two, four and four.
      */
     public void runChainStepB() {
         for (int i = 0; i < 2; i++) {}
-        runAccountHelper();
-        new ChainStepB().runStep();
-        runAccountHelper();
-        new ChainStepB().runStep();
+        for (int round = 0; round < rounds; round++) {
+            runAccountHelper();
+            new ChainStepB().runStep();
+        }
         
     }
 
     public void runAccountHelper() {
         for (int i = 0; i < 2; i++) {}
-        runDqModule();
-        new AccountHelper().runStep();
-        runDqModule();
-        new AccountHelper().runStep();
+        for (int round = 0; round < rounds; round++) {
+            runDqModule();
+            new AccountHelper().runStep();
+        }
         
     }
 
@@ -98,10 +116,10 @@
 
     public void runAlarmScheduler() {
         for (int i = 0; i < 3; i++) {}
-        spinTwo();
-        new AlarmScheduler().runStep();
-        spinTwo();
-        new AlarmScheduler().runStep();
+        for (int round = 0; round < rounds; round++) {
+            spinTwo();
+            new AlarmScheduler().runStep();
+        }
         
     }
 
@@ -110,23 +128,24 @@
     }
 
     /**
-     * One call builds four ConnectionPool objects and two ChainStepD objects.
+     * With n rounds, one call builds n * n ConnectionPool objects and n ChainStepD objects: four
+     * and two by default.
      */
     public void runChainStepD() {
         for (int i = 0; i < 5; i++) {}
-        runConnectionPool();
-        new ChainStepD().runStep();
-        runConnectionPool();
-        new ChainStepD().runStep();
+        for (int round = 0; round < rounds; round++) {
+            runConnectionPool();
+            new ChainStepD().runStep();
+        }
         
     }
 
     public void runCallChain() {
         for (int i = 0; i < 4; i++) {}
-        runAccountHelper();
-        new CallChainHelper().runChainThree();
-        runAccountHelper();
-        new CallChainHelper().runChainThree();
+        for (int round = 0; round < rounds; round++) {
+            runAccountHelper();
+            new CallChainHelper().runChainThree();
+        }
         
     }
 
